The colour picker row has no way to put a recently used colour at the front. Today a caller has to edit the adapter's list by hand, work out how many straw and ring items come first, and redraw everything. A fixed-size list cannot be edited at all.

The adapter should accept a new colour at the front, just after the straw and ring items. A colour already present should move to the front rather than appear twice, and an optional cap should keep the row short. Clicks must keep reporting the right colour and position after items shift.

The adapter puts up to two leading items before the swatches: a straw at position 0 when `showStrawItem` is set, and a ring right after it when `showRingItem` is set. `getItemCount` counts those leading items inline and adds `colors.size()`. Binding and clicking each map an adapter position back to an index in `colors` through their own chains of `if` tests on `showStrawItem`, `showRingItem` and the position.

Nothing in the class changes the colours after construction. `colors` is a public field, so a caller can reassign it or mutate it. The caller then has to call one of the notify methods itself and know that the first swatch sits at adapter position 0, 1 or 2 depending on the two flags. A "recent colours" row is the obvious use for this picker, and it needs exactly that operation: put a colour at the front, avoid duplicates, and optionally drop the oldest. Done from outside, that is easy to get wrong. If the constructor received a fixed-size list, the mutation throws.

I want two operations on the adapter itself. `addColor(int)` puts a colour at the front of the swatches, and `setColors(List<Integer>)` replaces the whole list. I also want a public field `maxColorCount`, where 0 means no limit, so `addColor` can trim the tail. Public fields are how this class already exposes its options (`itemWidth`, `margin`, `showStrawItem`), so a field fits better than a constructor parameter. A new constructor would also force every existing call site to think about a value most of them do not care about.

The leading count is needed by `getItemCount`, by the click handler, and by every notify call in `addColor`. So I pull it into `getLeadingItemCount()` and make `getItemCount` return `colors.size()+getLeadingItemCount()`. The result is the same as the inline counter: 5 colours with both items enabled still give 7. The comment about that example moves with the logic.

The real trap is the click listener. It is created during bind and captures the bind-time `position`. The comment above it says so: the reported position is the one the holder was last bound to. That is harmless while only `notifyDataSetChanged` is used, because every holder gets rebound. `addColor` should use fine-grained notifications so the row animates and does not redraw every swatch. `notifyItemMoved` and `notifyItemInserted` shift holders without rebinding them. Take the straw and the ring shown with colours red, green and blue: positions 0 and 1 are the straw and ring, and 2, 3 and 4 are red, green and blue. Calling `addColor` with blue moves the blue item from position 4 to position 2, and the list becomes blue, red, green. The holder showing blue still carries a listener built with position 4. Under the present lines, clicking it reports `colors.get(4 - 2)`, which is now green, and position 4. Red and green have shifted to 3 and 4, but their listeners still say 2 and 3, so they are wrong too.

So the listener reads `holder.getAdapterPosition()` at click time instead. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it. `getAdapterPosition` exists in every RecyclerView version that has the adapter API used here, while the newer binding-position call might not. When the holder has no position, for example while its item is animating out after a removal, the click is ignored rather than reported with a stale index. With the new lines, the blue swatch in the example reports `colors.get(2 - 2)`, which is blue, and position 2.

While I am in the click handler, the two branch chains collapse into one test against the leading count. With the straw shown, the old code reports transparent for position 0, and for position 1 when the ring follows. Otherwise it subtracts 2 or 1. That is "position below 1 + ring" and "subtract 1 + ring". Without the straw, it reports transparent only for position 0 when the ring is shown, and otherwise subtracts 0 or 1. That is "position below ring" and "subtract ring". Both cases reduce to: below the leading count report `Color.TRANSPARENT`, else `colors.get(current - leading)`. The results are identical for every combination of flags, and the mapping can no longer drift from `getItemCount`. I leave `onBindViewHolder`'s own branches alone. They carry the straw-only transparent-drawable behaviour described in its comments, and bind always receives a fresh position anyway.

Now `addColor` itself. It works on a fresh `ArrayList` copy of `colors` and assigns the copy back. That way a list from `Arrays.asList` or any other fixed-size list works, and the caller's own list is never mutated behind its back. That needs a `java.util.ArrayList` import. There are three cases. If the colour is already first, nothing changes and no notification is sent. If it sits further back at index `existing`, it is removed there and inserted at 0, and the adapter calls `notifyItemMoved(leading+existing, leading)`. The swatch content is unchanged, so no rebind is needed, and the listener fix keeps its clicks right. If it is new, it is inserted at 0 with `notifyItemInserted(leading)`. Then, while `maxColorCount` is positive and the list is longer than the cap, the last colour is removed with `notifyItemRemoved(leading+updated.size())`, where the index is taken after the removal. For example, with no leading items, a cap of 3 and colours red, green and blue, adding yellow gives yellow, red, green and blue. The loop then drops blue and notifies removal at position 3, which is where blue sat.

`indexOf(color)` boxes the int and compares by value, which is right for `Integer` lists. `updated.remove(existing)` takes the int index overload, which is also what I want. A colour value of 0 is just another colour here. Its transparent drawable is the bind code's business.

`setColors` stores the given list and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, because `getItemCount` calls `colors.size()` unguarded and would otherwise crash. I keep the caller's list by reference, the same way the constructor does, and the cap applies only in `addColor`. Trimming in `setColors` would silently discard what a caller explicitly handed over.

For callers nothing existing changes. The constructor, `setListener`, `OnColorClickListener` and the public fields keep their meaning, and `maxColorCount` defaults to 0, so there is no limit. One observable difference on the old path is that clicks report the holder's current adapter position rather than its last bound one. Without moves those two agree. A click on an item with no position is now dropped. The header comment says the click handler repeats the bind mapping, and the listener comment says it uses the last bound position. Both become false, so I rewrite them to describe the current-position lookup and mention the new front-insertion.

A test should pin down several things. With straw and ring shown and red, green and blue, `addColor(blue)` leaves blue, red, green and a click on the blue swatch reports blue at position 2. Adding a new colour with `maxColorCount` at 3 keeps exactly three swatches, newest first. Adding the colour that is already first sends no notifications. `addColor` on an adapter built from `Arrays.asList` works. Clicks on the straw and ring still report `Color.TRANSPARENT` for all four flag combinations.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with square colour swatches, optionally led by a straw item at position
  * 0 and a ring item right after it. Every item is one SafeImageView of a single view type. Binding
  * maps the adapter position back to an index in colors by subtracting the leading items, and the
- * click handler repeats the same mapping to report the colour. The straw and ring items show
+ * click handler reads the holder's current adapter position when clicked and maps it the same way
+ * to report the colour. addColor puts a recently used colour at the front of the swatches, moving
+ * a colour that is already present instead of repeating it. The straw and ring items show
  * drawables on a transparent background and report Color.TRANSPARENT when clicked. Size and margin
  * are applied on every bind from itemWidth and margin.
  */
@@ -19,6 +21,7 @@
 
 import com.elrirel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.common.SafeImageView;
@@ -31,6 +34,11 @@
     public OnColorClickListener listener;
     public boolean showStrawItem;
     public boolean showRingItem;
+    /**
+     * Most colours addColor keeps; the oldest swatches at the end are dropped beyond it. 0 means
+     * no limit. setColors and the constructor do not apply it.
+     */
+    public int maxColorCount;
     public ColorAdapter(Context context, List<Integer>colors, int itemWidth, int margin, boolean showStrawItem, boolean showRingItem){
         this.context=context;
         this.colors=colors;
@@ -50,7 +58,13 @@
     }
     @Override
     public int getItemCount(){
-        // Adds one item for each enabled leading item; 5 colours with both enabled give 7.
+        return colors.size()+getLeadingItemCount();
+    }
+    /**
+     * Number of items shown before the first colour: one for each enabled leading item, so 5
+     * colours with both enabled give 7 items.
+     */
+    public int getLeadingItemCount(){
         int count=0;
         if(showStrawItem) {
             count++;
@@ -58,7 +72,42 @@
         if(showRingItem){
             count++;
         }
-        return colors.size()+count;
+        return count;
+    }
+    /**
+     * Replaces all swatches and redraws the list; the straw and ring items stay in front.
+     */
+    public void setColors(List<Integer> colors){
+        this.colors=colors==null?new ArrayList<Integer>():colors;
+        notifyDataSetChanged();
+    }
+    /**
+     * Puts a colour at the front of the swatches, right after the straw and ring items. A colour
+     * already in the list moves to the front instead of appearing twice, and when maxColorCount is
+     * above 0 the swatches at the end are dropped to stay within it. The list is copied first, so
+     * a fixed-size list passed to the constructor also works.
+     */
+    public void addColor(int color){
+        List<Integer> updated=colors==null?new ArrayList<Integer>():new ArrayList<Integer>(colors);
+        int leading=getLeadingItemCount();
+        int existing=updated.indexOf(color);
+        if(existing==0){
+            return;
+        }
+        if(existing>0){
+            updated.remove(existing);
+            updated.add(0,color);
+            colors=updated;
+            notifyItemMoved(leading+existing,leading);
+            return;
+        }
+        updated.add(0,color);
+        colors=updated;
+        notifyItemInserted(leading);
+        while(maxColorCount>0&&updated.size()>maxColorCount){
+            updated.remove(updated.size()-1);
+            notifyItemRemoved(leading+updated.size());
+        }
     }
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
@@ -106,34 +155,24 @@
                     }
                 }
             }
-            // A new click listener is set on each bind and captures this position, so the reported
-            // position is the one the holder was last bound to.
+            // A new click listener is set on each bind, but it reads the holder's current adapter
+            // position when clicked, so items moved or shifted by addColor without a rebind still
+            // report the right colour and position. Clicks on an item with no position are ignored.
             if(listener!=null) {
                 h.getImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(showStrawItem){
-                            if(position==0) {
-                                listener.onColorClick(Color.TRANSPARENT,position);
-                            }
-                            else if(position==1&&showRingItem){
-                                listener.onColorClick(Color.TRANSPARENT,position);
-                            }
-                            else {
-                                listener.onColorClick(colors.get(position - (showRingItem?2:1)),position);
-                            }
+                        int current=holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        int leading=getLeadingItemCount();
+                        if(current<leading){
+                            listener.onColorClick(Color.TRANSPARENT,current);
                         }
                         else {
-                            int offset = showRingItem ? 1 : 0;
-
-                            if (position == 0 && offset == 1) {
-                                listener.onColorClick(Color.TRANSPARENT,position);
-                            } else {
-                                listener.onColorClick(colors.get(position - offset),position);
-                            }
-
+                            listener.onColorClick(colors.get(current-leading),current);
                         }
-
                     }
                 });
             }
